When a placeholder card's item stores only a width or only a height, that value is thrown away and the card takes its full span size. The card should respect the stored dimension and keep the proportions of its span, so that partial sizing information still has an effect.

bindViewHolder reads placeHolderWidth and placeHolderHeight, and a zero in either one makes it overwrite both with the result of WidgetUtil.calcWidgetContentSize. That is right when neither is stored, but an item that stores only one dimension loses it. Suppose the span size comes out as 600×300. An item with width 300 and height 0 is then shown at 600×300, although its width was known.

The smallest remedy would be to replace only the zero dimension with the span value. For that item it would give 300×300, a square card for a span that is twice as wide as it is high. I prefer to scale the missing dimension by the span's aspect ratio, because calcWidgetContentSize already supplies both numbers. The same item then becomes 300×150, and an item with width 0 and height 200 becomes 400×200. When both are zero the card still gets 600×300, and when both are non-zero the span is not consulted at all, as today.

I only treat a stored dimension as usable if it is greater than zero. A negative value paired with a zero would otherwise scale into another negative one, so that pair keeps falling back to the full span size. The ratio also needs a divisor: if the span size for the known dimension is not positive, I use the span value for the missing dimension unscaled, which avoids a division by zero. Integer division is enough for pixel sizes and rounds a fractional result down.

The comment in bindViewHolder says that a zero discards both stored values, so it has to describe the new rule. RecommendServiceAdapter constructs this class without arguments, and that can stay. A test should pin down width only, height only, both missing, both present, and a zero span dimension next to a stored one.

@@ -38,9 +38,9 @@
         position: Int
     ) {
         AppLog.debugLegacy(tag ,"onBindViewHolder $itemInfo")
-        // A zero in either placeholder dimension discards both stored values. For example, 300×0
-        // is replaced by the full width and height that calcWidgetContentSize computes from spanX
-        // and spanY.
+        // A zero placeholder dimension is missing. If the other one is stored, it is kept and the
+        // missing one follows from the aspect ratio of the size that calcWidgetContentSize computes
+        // from spanX and spanY. If neither is stored, that size is used as it is.
         var targetHeight = itemInfo.placeHolderHeight
         var targetWidth = itemInfo.placeHolderWidth
         val itemView = holder.itemView
@@ -48,8 +48,16 @@
         if (targetHeight == 0 || targetWidth == 0) {
             val widgetSize =
                 WidgetUtil.calcWidgetContentSize(itemView.context, itemInfo.spanX, itemInfo.spanY)
-            targetWidth = widgetSize[0]
-            targetHeight = widgetSize[1]
+            when {
+                targetWidth > 0 ->
+                    targetHeight = scaleToSpan(targetWidth, widgetSize[0], widgetSize[1])
+                targetHeight > 0 ->
+                    targetWidth = scaleToSpan(targetHeight, widgetSize[1], widgetSize[0])
+                else -> {
+                    targetWidth = widgetSize[0]
+                    targetHeight = widgetSize[1]
+                }
+            }
         }
         val currentHeight = itemView.height
         val currentWidth = itemView.width
@@ -63,6 +71,10 @@
             }
         }
     }
+
+    // Scales the stored dimension by the span's ratio, or returns the span value if there is none.
+    private fun scaleToSpan(stored: Int, storedSpan: Int, missingSpan: Int): Int =
+        if (storedSpan > 0) stored * missingSpan / storedSpan else missingSpan
 
     /**
      * Nothing to release, so this and deleteViewHolder are intentionally empty.
